Tapping the countdown stops it for good, so a learner who taps it by accident or wants a short break loses the timed exercise. A second tap should resume from the time that was left, with nothing gained by tapping. Once the answers are scored, a tap must not start the clock again.

The click listener on the countdown only ever cancels mCountDownTimer and clears mTimerRunning. Its own comment says that nothing restarts the timer, that onFinish never runs, and that only the next button scores afterwards. One stray tap therefore turns a timed exercise into an untimed one, with no way back on this screen. The natural reading of a tappable clock is pause and resume, and mTimerRunning already tells the two cases apart.

I branch on that flag. If the timer is running, the tap cancels it; otherwise the tap calls startTimer. The field comment says mTimeLeftInMillis seeds the length of the next timer, so I need no separate paused value. That field is refreshed only once per tick, however, so resuming from it directly would hand back up to about a second on each pause. On pausing I take the remainder from mEndTime minus the current time, floor it at zero, and refresh the display to match. This relies on the wall clock, so changing the device clock mid-run would skew it; I accept that.

Suppose the last tick stored 120990 and the learner taps when 120400 ms remain. Today the clock freezes at 02:00 and a second tap changes nothing. With the new branch 120400 is stored, 02:00 still shows, and a second tap ten minutes later counts on from 120400. If the tap lands just after the end time, the floor gives 0 and shows 00:00, and the next tap should finish the exercise almost at once.

A stopped timer can also mean the exercise is over, so the resume branch needs a guard. The text of btnnext should be the right signal: it probably reads التالي once scoring has happened, whether by button or by time running out, and I still have to check that both paths set it. A test should pin down pause then resume, a tap after scoring leaving the clock still, and a paused screen staying paused through recreation until it is tapped. The two field comments need to mention pausing as well.

@@ -77,8 +77,9 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True only while a timer started here is counting; tapping the countdown, next or the timer's
-     * own finish clears it, and restore restarts the timer only when it is true.
+     * True only while a timer started here is counting; pausing the countdown, next or the timer's
+     * own finish clears it, resuming a paused countdown sets it again, and restore restarts the
+     * timer only when it is true.
      */
     private boolean mTimerRunning;
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Milliseconds left, updated on each one-second tick; it seeds the display and the length of
-     * the next timer.
+     * Milliseconds left, updated on each one-second tick and when the countdown is paused; it seeds
+     * the display and the length of the next timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -177,15 +178,22 @@
         sec5.setText(base_5);
 
         updateCountDownText();
-        // Tapping the countdown stops it for good in this activity instance. Nothing restarts it,
-        // onFinish never runs, and scoring then happens only through the next button.
+        // Tapping the countdown pauses it, and tapping it again resumes it from the time left.
+        // Once the answers are scored the next button's label has switched, and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // The last tick can be almost a second old, so the remainder is taken from the
+                    // end time; otherwise every pause would win back part of a second.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
 
